The dismiss button of the EPG lock dialog changes its scale only when it gains focus. Someone using a mouse or an air-mouse remote sees no scale change when the pointer is over the button, and holding the button down does not change its scale either. The button should scale visibly for hover and for press as well as for focus, with a press being the strongest and quickest to appear. The resting size and the focused size must stay as they are today, and the feedback must not make clicks near the button's edge unreliable.

The scale of the dismiss button comes from a single expression: the target is 1.08f when focusedState.value is true and 1f otherwise. iSrc is passed to the TextButton as its interactionSource, so it carries hover and press interactions as well as focus, but only collectIsFocusedAsState reads it here. Hover and press therefore reach the source and have no influence on the scale. The cause is simply that the target depends on one of the three interactions.

This matters most for pointer and touch input, where the button may not be focused at all. Material probably draws its own state layer on the button, but the scale is the cue this class adds itself, and it should respond to each way of reaching the button. I collect hover and press from the same iSrc, next to the existing focus state. A second interaction source would have to be kept in step with the first, and separate pointer handling would duplicate what TextButton already reports.

The three flags need a fixed priority, because they overlap: a hovered button can be focused, and a pressed one is often hovered as well. I put the choice into a small private function, scaleTarget, which checks press first, then focus, then hover. The values are 1.12f, 1.08f and 1.04f, with 1f at rest. One target for one animated value is better than multiplying three animated factors, because with factors a focused and hovered button would end up larger than 1.08f, and the focused size has to stay where it is.

The obvious look for a press is to shrink the button, and I decide against it. If the scale is applied to the whole button, which it probably is, it also scales the area that receives pointer input. A pointer resting close to the edge could then fall outside the button as it shrinks, and the press would be cancelled before release. With values that only rise from rest to hover to focus to press, starting a press never pulls the edge away from the pointer. The order of the numbers is therefore deliberate, and it deserves a comment so that nobody later swaps in a value below 1f.

Timing needs a distinction too. A press can be very short, and this button dismisses the dialog, so a slow spring could barely start before the dialog is gone. scaleSpec returns a 90 ms tween while pressed is true and the default spring in every other case. A very quick tap may still show little of the growth. I accept that, because delaying the dismissal to finish an animation would make the button feel slower.

Some concrete cases show the difference. With focus false, hover true and press false, the present target is 1f, and the new one is 1.04f. With focus true and press true, the present target is 1.08f, the same as for focus alone, while the new one is 1.12f, reached through the tween. With only focus true, both give 1.08f, and with all three false both give 1f.

focusedState stays a State object and is still what LiveEpgLockDialog4Content receives, so the label's focus look does not begin to react to hover or press. Hover and press are read as plain delegated Booleans, because nothing else needs them as State objects. The header comment speaks only of a focus scale, so it has to mention hover and press too. No constructor parameter changes, so code that creates this class continues to compile.

A test should pin down the four target values and the priority between them, especially focus with hover giving 1.08f and press with anything giving 1.12f. A UI test that presses near the edge of a hovered button and expects the click to arrive would protect the growing order. One point still has to be checked on a device: whether Enter on a remote registers as a press on iSrc, since that depends on whether the button or the key handler consumes the key first.

@@ -1,15 +1,21 @@
 /*
  * Draws the dismiss text button of the EPG lock dialog with the same structure as
- * LiveEpgLockDialog3. A shared interaction source drives a focus scale, and a remembered
- * ResetStatesAction serves as both the click handler and the Enter action.
+ * LiveEpgLockDialog3. A shared interaction source drives one scale for hover, focus and press,
+ * each step larger than the one before, and a remembered ResetStatesAction serves as both the
+ * click handler and the Enter action.
  * LiveEpgLockDialog4KeyHandler routes UP and LEFT to the supplied requesters. The button has no
  * border or color change of its own; its focus look lives in LiveEpgLockDialog4Content.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,7 +45,14 @@
         // Kept as a State object rather than a delegated Boolean, so it can be passed into the
         // button content and read there.
         val focusedState = iSrc.collectIsFocusedAsState()
-        val scale   by animateFloatAsState(if (focusedState.value) 1.08f else 1f, label = "dismissScale")
+        // Hover and press only affect the scale, so plain delegated Booleans are enough.
+        val hovered by iSrc.collectIsHoveredAsState()
+        val pressed by iSrc.collectIsPressedAsState()
+        val scale   by animateFloatAsState(
+            targetValue   = scaleTarget(focusedState.value, hovered, pressed),
+            animationSpec = scaleSpec(pressed),
+            label         = "dismissScale"
+        )
 
         // Keyed on the three states it receives, so the action is rebuilt only when one of them is
         // replaced.
@@ -68,4 +81,20 @@
             content  = { LiveEpgLockDialog4Content(focusedState) }
         )
     }
+
+    // One target for all three interactions, strongest first: press, then focus, then hover.
+    // Each step is larger than the one below it on purpose. The scale also applies to the hit
+    // area, so a press that shrank the button could pull its edge away from the pointer and
+    // cancel the click.
+    private fun scaleTarget(focused: Boolean, hovered: Boolean, pressed: Boolean): Float = when {
+        pressed -> 1.12f
+        focused -> 1.08f
+        hovered -> 1.04f
+        else    -> 1f
+    }
+
+    // A press may be very short and closes the dialog, so it gets a brief tween. Every other
+    // change, including the release, settles with the default spring.
+    private fun scaleSpec(pressed: Boolean): AnimationSpec<Float> =
+        if (pressed) tween(durationMillis = 90) else spring()
 }
